When a REST step starts a job and the response gives the job's URL in relative form, such as /api/jobs/42, that text is stored as POLLING_URL exactly as received. It names no scheme or host, so a later polling step has nothing it can call. Many services answer this way.

A relative job URL should be completed against the step's own URL parameter, and the full address both stored and returned. An absolute job URL must stay exactly as the response gave it. If the address cannot be completed, keep today's value, logging when either URL is malformed.

extractAndSetPollingURL takes the job URL out of the response through extractPollingUrl, checks that it is not empty, and hands it straight to setParameterValue under POLLING_URL. The same string is what the method returns. Nothing between the extraction and the storing asks whether the text is a complete address, so whatever the service wrote in its body becomes the polling address.

That works only for services that answer with an absolute URL. Take a step whose URL parameter is an https address with the path /api/jobs, and a response that gives /api/jobs/42. Today POLLING_URL becomes /api/jobs/42, with no scheme and no host. The polling step probably uses the parameter as its request URL without further work, so it has nothing to connect to. With the new lines the stored value is the https scheme and host of the step's URL followed by /api/jobs/42.

The information needed is already at hand, because commandParameters carries the URL the step was configured with. I complete the value inside the existing non-empty check, just before it is stored, so the parameter and the return value agree. Doing it in extractPollingUrl would mean giving that method a base address it does not take, and it is probably useful to subclasses as a plain lookup. A separate base-address parameter would only make users repeat what they already typed.

For the joining I use java.net.URI rather than string concatenation, since a relative reference can begin with a slash, with a plain segment, with dots or with a question mark, and each resolves differently. URI has two habits that matter here. When the base has no path, a reference such as jobs/42 is glued directly onto the host name, so I first give such a base the path of a single slash. When the reference is only a query, URI drops the last segment of the base path.

The second habit is easy to miss. With a base path of /api/jobs and a job URL of ?id=42, a bare resolve gives /api/?id=42, which is a different resource. I therefore repeat the last segment, turning the reference into ./jobs?id=42, and the result has the path and query /api/jobs?id=42. The leading ./ is there because a segment containing a colon would otherwise be read as a scheme. Resolution normalises it away again.

An absolute job URL is returned as the very string that came in, not as a re-rendered URI, so services that work today see no difference. The same holds when the URL parameter is empty, has no scheme, or is written as a host and port without one, which URI treats as opaque. In those cases there is no sound base, and inventing a scheme would be a guess. The value then stays as it is today.

Either string may also be something URI refuses to parse, for instance a query with a raw space in it. I catch URISyntaxException, log it at severe as a failure to resolve, and fall back to the unchanged value, so a step that gets through this method today does not begin to throw. I log the reason and not the full exception message, because the message repeats the whole input and a request URL can be long. One limit remains: a malformed request URL means a relative job URL is still stored as received.

A test should pin the stored parameter and the returned value together for the root-relative case, the plain segment jobs/42 against a base without a path, and the query-only case. It should also check that an absolute job URL comes back character for character, that an empty URL parameter leaves the value alone, and that a request URL with a raw space gives the old value without an exception. A job URL that starts with two slashes deserves a case too, since it keeps its own host and takes only the scheme from the step.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -654,7 +656,7 @@
   }
   
   /**
-   * Extract the POLLING_URL from the responseBody
+   * Extract the POLLING_URL from the responseBody. A relative job URL is completed against the URL parameter.
    * @param mgrImpl job context manager
    * @param commandParameters the command parameters
    * @param responseBody the response body value
@@ -670,6 +672,8 @@
       retrievedJobUrl = extractPollingUrl(jobUrl, responseBody);
       if(!isEmpty(retrievedJobUrl))
       {
+        // The response may give only a path, which cannot be polled without the scheme and host.
+        retrievedJobUrl = resolveJobUrl((String)commandParameters.get("URL"), retrievedJobUrl);
         // Stored as a normal job parameter so that later polling steps can read POLLING_URL.
         setParameterValue(mgrImpl, "POLLING_URL", retrievedJobUrl, false);
       }
@@ -677,6 +681,51 @@
     return retrievedJobUrl;
   }  
  
+  /**
+   * Completes a job URL which is relative to the URL that was called
+   * @param requestUrl the URL of the call which returned the job URL
+   * @param jobUrl the job URL as found in the response
+   * @return the full URL, or jobUrl unchanged if it is already absolute or cannot be completed
+   */
+  private String resolveJobUrl(String requestUrl, String jobUrl)
+  {
+    if (isEmpty(requestUrl))
+    {
+      return jobUrl;
+    }
+    try
+    {
+      String reference = jobUrl.trim();
+      if (new URI(reference).isAbsolute())
+      {
+        return jobUrl;
+      }
+      URI requestUri = new URI(requestUrl.trim());
+      // Without a scheme, as in "host:8080/path", there is no sound base to resolve against.
+      if (!requestUri.isAbsolute() || requestUri.isOpaque())
+      {
+        return jobUrl;
+      }
+      if (isEmpty(requestUri.getRawPath()))
+      {
+        // URI would join a relative path straight onto the host if the base had no path.
+        requestUri = requestUri.resolve("/");
+      }
+      if (reference.startsWith("?"))
+      {
+        // URI drops the last path segment for a query-only reference, so the segment is repeated.
+        final String path = requestUri.getRawPath();
+        reference = "./" + path.substring(path.lastIndexOf('/') + 1) + reference;
+      }
+      return requestUri.resolve(new URI(reference)).toString();
+    }
+    catch (URISyntaxException e)
+    {
+      LOGGER.severe("Error in resolving the job url: " + e.getReason());
+    }
+    return jobUrl;
+  }
+
   /**
    * Fetch the SSL certificate value
    * @param commandParameters the command parameters
